The add-device screen always starts four looping ripple animations behind the device picture. That includes users who have turned off system animations for comfort or accessibility. When the system animator scale is zero, the screen should show no ripple motion. Everyone else should see it exactly as today.

Each onResume builds a RippleAnimator for every id in rippleIds and posts a RippleStartTask through the handler. With four ripples the delays are 0, 900, 1800 and 2700 ms. Each onPause then calls stopRipple on every slot and nulls it. Nothing looks at the device's animation preference, so a user who set "Animator duration scale" to off still gets the rings. If RippleAnimator is built on the platform animators, as it probably is, a zero scale makes each run jump straight to its end. The rings would then flicker in and out instead of staying still.

I want to read the global ANIMATOR_DURATION_SCALE setting, defaulting to 1 when it is absent, and skip building and starting ripples when it is exactly zero. I check it on every resume, not once in initData, because the user can change the setting while the screen is paused. The next resume should honour the new value. Any non-zero scale, such as 0.5, still means the user wants motion, so only zero turns the ripples off. This needs Settings.Global, which is API 17. The project probably targets at least that already, since the file uses setBackground.

Skipping the loop leaves the ripples array full of nulls. onPause currently calls stopRipple on every slot unconditionally, so it has to skip empty slots, and its comment, which says every slot is filled, must change. onResume still calls super.onResume on the early path so the base class lifecycle is unchanged. The ripple views keep whatever static look the layout gives them.

Examples: with the scale at 1, onResume posts four start tasks at 0, 900, 1800 and 2700 ms, the same as now, and onPause stops all four. With the scale at 0, today's code posts the same four tasks. The new code posts none, and onPause passes over four null slots without calling stopRipple. A test should pin down that no RippleStartTask is posted at scale 0. It should also check that a pause after that resume does not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,11 +118,20 @@
 		nextButton.setOnClickListener(null);
 	}
 
+	private boolean areAnimationsDisabled() {
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
 	@Override
 	protected void onPause() {
-		// This loop assumes onResume has filled every slot, and it nulls the entries because fresh
-		// animators are built on the next resume.
+		// This loop skips the empty slots that onResume leaves when system animations are off,
+		// and it nulls the entries because fresh animators are built on the next resume.
 		for (int i = 0; i < ripples.length; i++) {
+			if (ripples[i] == null) {
+				continue;
+			}
 			ripples[i].stopRipple();
 			ripples[i] = null;
 		}
@@ -130,6 +140,12 @@
 
 	@Override
 	protected void onResume() {
+		// With the system animator scale at zero the user asked for no motion, so no ripple is
+		// built or started and the slots stay empty until the next resume.
+		if (areAnimationsDisabled()) {
+			super.onResume();
+			return;
+		}
 		for (int i = 0; i < rippleIds.length; i++) {
 			View view = findViewById(rippleIds[i]);
 			RippleAnimator ripple = new RippleAnimator(view);
